Tapping an entry in the viewing history crashes the app when the video it points to is no longer in the local video table. That happens, for example, after the video list has been refreshed without that video. The history row stays, but the player cannot be opened for it. Tapping such a row should not bring the app down. The user should get a short notice that the video is no longer available. Entries whose video still exists should open the player exactly as they do now, with the same extras.

Everything the screen reads from the database goes through worker threads and the handler. Looking up the video for a tapped entry is the one exception. When an item is tapped, the click listener inside the handler's case 0 builds a new DbHelper<POVideo> and calls queryForEq(POVideo.class, "id", po.v_id). It then calls get(0) on the result right away, on the main thread. Nothing checks whether that list has anything in it.

The history table and the video table are separate. A history row stores only v_id, classid, episode, title and truetime. Nothing ties it to an existing POVideo row. If the video row is gone, the history row still shows in the list, because it has its own title and truetime. A tap then gets an empty list back from queryForEq, and get(0) throws IndexOutOfBoundsException inside onItemClick. That exception is on the main thread and uncaught, so the whole app goes down. This is the bug I want to fix.

Here is a concrete case. Say a history row has v_id 42 and the video table has no row with id 42. Today the tap sets po, builds the intent and runs the query. The query returns an empty list, get(0) throws, and the app crashes before startActivity is reached. After the fix, the same tap gets the empty list, checks it, sends a "video missing" message, and the handler shows a short Toast. The list stays as it is and no player starts.

A second row with v_id 7 might match a video with episode 3, where the history's own episode is 5. Today that row opens CCPlayerDemo with episode "3", the video's title, vid "7", the row's classid and w_id "5". After the fix it gets exactly the same extras, taken from the same objects. Only where the lookup runs has changed.

The narrowest fix would be to leave the lookup inline and check isEmpty() before get(0). I prefer to also move the lookup off the main thread, for two reasons. First, the rest of the activity already treats database access as worker-thread work: getMyHistoryRun and clearMyHistoryRun both run on new Threads and report back through handler. The click path is the odd one out, and a query that can block the UI thread does not belong there. Second, once the lookup can end in two ways, "found" and "missing", the handler is the natural place to turn each outcome into UI: a new activity or a Toast. That keeps onItemClick small.

So I am adding a small inner Runnable class that holds one POHistory and does the lookup in run(). It creates the same DbHelper<POVideo> with getApplicationContext(), queries by "id" and history.v_id, and looks at what comes back. If the list is null or empty, it sends an empty message for the missing case. Otherwise it sends a play message whose obj carries both the history entry and the first matching video. The null check is cheap. queryForEq probably never returns null, but I would rather not rely on that from here.

The history entry travels with the runnable and the message on purpose, instead of being read back from the po field. po is a field overwritten on every tap. With the lookup now asynchronous, a fast second tap could change po before the first lookup's message is handled. The handler would then pair the first video with the second entry's vid, classid and w_id. Carrying both objects in a small holder, in the same style as ViewHolder, means each play message is self-contained. I still assign po in onItemClick, because it is an existing field and I see no reason to change what it holds. I pass po to the runnable's constructor, which keeps its own reference. I am updating the comment on that line to say so.

For the message codes I am adding three private static final ints: one for "history loaded", one for "play video" and one for "video missing". The history-loaded code keeps the value 0, so what getMyHistoryRun sends is unchanged in value. I switch that send and the case label to the named constant so the three cases read consistently. Because they are compile-time constants, they work as case labels. They are private, so nothing outside depends on them.

The handler's play case rebuilds the intent the way the click listener does today. It uses the same CCPlayerDemo target, the same five keys, and the same String.valueOf conversions. The one difference is that the values come from the holder instead of from course and po. I am rewriting the comment about the lookup, because it currently says the video is found on the main thread, which will no longer be true. The comment about w_id carrying the history entry's own episode still holds, so it stays with its line.

The missing case shows a Toast built with UserHistoryActivity.this and Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast, next to the other android.widget imports. The list type in the runnable needs java.util.List. queryForEq already has get(0) called on it, so it returns some List. Assigning it to List<POVideo> holds whether it is declared as List or ArrayList. Its generic type probably follows DbHelper's parameter, the same way the file already relies on for queryForAll.

I considered deleting the orphaned history row when its video is missing. That would change stored data as a side effect of a tap, and the task does not ask for it. The user might also expect the video to come back after the next refresh. I am leaving the row alone and only reporting the problem. I also considered checking whether the activity is finishing before startActivity in the play case. It is a generic guard that is not part of this bug, so I am leaving it out.

Edge cases, looking at the new flow: several videos might match the same id. The first one is used, which matches get(0) today. A tap that arrives while a reload is in flight still works, because the runnable holds the entry object it was given, not an index into histories. Clearing the history through DelDialog still starts clearMyHistoryRun, whose code I am not touching. The reload after a clear still goes through message 0. The click listener is still set each time case 0 runs, as before.

A test should pin down three things. First, tapping a row whose v_id has no video leaves the activity running and shows the notice, without starting CCPlayerDemo. Second, tapping a row whose video exists starts CCPlayerDemo with episode, title, vid, classid and w_id equal to the video's episode, the video's title, the history's v_id, the history's classid and the history's episode, all as strings. Third, two quick taps on different rows each open the player with their own entry's values, never a mix of the two.

Nothing outside this activity has to change. DelDialog only refers to clearMyHistoryRun, which stays as it is. MainActivity only starts this activity by class, so its constructor path and layout are the same. All the new names are private to the activity.

@@ -27,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.database.DbHelper;
 import com.ct.model.POHistory;
@@ -34,6 +35,7 @@
 import com.ct.player.CCPlayerDemo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserHistoryActivity extends Activity {
 
@@ -43,6 +45,10 @@
 	private DbHelper<POHistory> mDbHelper;
 	private POHistory po;
 	private ImageButton titlebar_clear = null;
+	// Message codes understood by handler
+	private static final int MSG_HISTORY_LOADED = 0;
+	private static final int MSG_PLAY_VIDEO = 1;
+	private static final int MSG_VIDEO_MISSING = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +103,41 @@
 			// The cast needs queryForAll to return an ArrayList; histories is assigned here on the
 			// worker thread and read by handler only after the message arrives.
 			histories = (ArrayList<POHistory>)mDbHelper.queryForAll(POHistory.class);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_HISTORY_LOADED);
 		}
 
 	};
+
+	/**
+	 * Looks up the video behind one history entry off the main thread. The entry is held by the
+	 * runnable itself, so a later tap cannot change which entry this lookup answers for.
+	 */
+	private class OpenHistoryRun implements Runnable {
+		private final POHistory history;
+
+		public OpenHistoryRun(POHistory history) {
+			this.history = history;
+		}
+
+		@Override
+		public void run() {
+			List<POVideo> videos = new DbHelper<POVideo>(getApplicationContext()).queryForEq(POVideo.class, "id", history.v_id);
+			if (videos == null || videos.isEmpty()) {
+				// The history row outlived its video; report it instead of failing on get(0).
+				handler.sendEmptyMessage(MSG_VIDEO_MISSING);
+				return;
+			}
+			Message msg = handler.obtainMessage(MSG_PLAY_VIDEO, new PlayRequest(history, videos.get(0)));
+			handler.sendMessage(msg);
+		}
+	}
 
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_HISTORY_LOADED: {
 				ListView list = (ListView) findViewById(R.id.user_plan_list);
 				list.setVisibility(View.VISIBLE);
 				// Each message builds a new adapter over the current histories, so a reload after
@@ -118,22 +148,31 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						ListView listView = (ListView) parent;
-						// po is a field, overwritten on each tap.
+						// po is a field, overwritten on each tap; the lookup keeps its own reference.
 						po = (POHistory)listView.getItemAtPosition(position);
-						Intent intent = new Intent(UserHistoryActivity.this, CCPlayerDemo.class);
-						// The video is found by the entry's v_id through a second DbHelper on the
-						// main thread, and the first match supplies the episode and title extras.
-						POVideo course = new DbHelper<POVideo>(getApplicationContext()).queryForEq(POVideo.class, "id", po.v_id).get(0);
-						intent.putExtra("episode",String.valueOf(course.episode));
-						intent.putExtra("title", course.title);
-						intent.putExtra("vid", String.valueOf(po.v_id));
-						intent.putExtra("classid", String.valueOf(po.classid));
-						// w_id carries the history entry's own episode, distinct from the video's
-						// episode sent under the episode key.
-						intent.putExtra("w_id", String.valueOf(po.episode));
-						startActivity(intent);
+						// The matching video is looked up on a worker thread, like the history itself;
+						// handler then opens the player or reports that the video is missing.
+						new Thread(new OpenHistoryRun(po)).start();
 					}
 				});
+				break;
+			}
+			case MSG_PLAY_VIDEO: {
+				PlayRequest request = (PlayRequest) msg.obj;
+				Intent intent = new Intent(UserHistoryActivity.this, CCPlayerDemo.class);
+				// The first video matching the entry's v_id supplies the episode and title extras.
+				intent.putExtra("episode",String.valueOf(request.video.episode));
+				intent.putExtra("title", request.video.title);
+				intent.putExtra("vid", String.valueOf(request.history.v_id));
+				intent.putExtra("classid", String.valueOf(request.history.classid));
+				// w_id carries the history entry's own episode, distinct from the video's
+				// episode sent under the episode key.
+				intent.putExtra("w_id", String.valueOf(request.history.episode));
+				startActivity(intent);
+				break;
+			}
+			case MSG_VIDEO_MISSING: {
+				Toast.makeText(UserHistoryActivity.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			}
@@ -196,6 +235,19 @@
 		}
 	}
 
+	// A history entry together with the video found for it, handed from OpenHistoryRun to handler.
+	private final class PlayRequest
+	{
+		final POHistory history;
+		final POVideo video;
+
+		public PlayRequest(POHistory history, POVideo video)
+		{
+			this.history = history;
+			this.video = video;
+		}
+	}
+
 	private final class ViewHolder
 	{
 		TextView newslist_item_title = null;
